The game event handlers that drive the Dark Hour mechanics give no diagnostic output at all. When a Reality Gear activation seems to end early or never clears, when a held Time Density Manifest gives an unexpected overlay strength, when Lumber Goo does nothing, or when a Count Down player is sent somewhere odd, there is no trace of what the server decided or why. Add server-side logging to these handlers so that each decision can be followed in the log. Significant state changes should appear at info level and per-tick detail at debug level. Gameplay behaviour must stay exactly as it is.

Every handler in this class makes decisions silently. `onJoin` works out whether the Dark Hour is currently clear and sends the result straight to the client. The only record of that choice is a boolean packet. `onServerTick` turns off the Reality Gear and rings a bell, but nothing on the server says when it happened or how long the activation lasted. `onPlayerTick` runs a structure search, measures angles and raises e to a power, and sends only the final integer. If a player reports that the manifest overlay stays dark next to a clock tower, nobody can tell whether the search failed, the angle was wrong or the exponent was the cause.

The class has no logger, so the first job is to add one. The mod runs on NeoForge, where the usual approach is a `com.mojang.logging.LogUtils.getLogger()` call that returns an slf4j `Logger`. Both are on the game's classpath, so the only cost is two imports and a private static field. I considered logging through the main mod class instead, but I don't know that it exposes a logger. A field private to this class also lets the log configuration filter these handlers by class name.

I'll choose levels by how often each path runs. A Reality Gear activation and its expiry happen a few times per session and change the world for every player, so those go to info. Server start also goes to info, but only when the stored time is missing and gets seeded. Everything per player or per tick goes to debug: join state, Lumber Goo results, clock purchases, manifest strength and Count Down teleports. `onPlayerTick` already limits its work to every 120 ticks, so debug output there is bounded, and in normal play it stays off anyway.

In `onJoin` I pull the elapsed-ticks value and the boolean out into locals so that the log line and the packet use the same numbers. The comparison stays `elapsed <= DHConfig.realityGearDuration` with the same operands and the same unboxing of `getTime()`, so the packet is unchanged. Take a realityGearDuration of 6000 as an example. If the stored time is 10000 and the overworld game time is 14000, the player gets 4000 ticks since activation and clear = true. At game time 17000 the elapsed value is 7000 and the result is false. Both are logged with the duration beside them. The same handler also seeds a missing countdown or manifest position, and I log that too, because a later teleport depends on it.

`rightClickEntity` gives no feedback when a player offers a clock to a ForestClock without a spare experience level. I add an else branch that only logs the player's level, plus a debug line when the trade goes through. No item or experience changes in either branch.

For Eureka Activation I log at info before `DarkHours.setPendulumTime` runs. The line gives the player name, the block position and the game time being stored. This pairs with the deactivation line in `onServerTick`, which I place just before `timeProp.setActive(false)`. It reports the configured duration, the current game time and how many players will hear the bell. Together the two lines show the full lifetime of an activation.

The Lumber Goo loop advances up to three weathering stages and stops early at the last one. I add a counter that is bumped inside the `isPresent()` branch so the log can say how many stages were actually applied. When `resultState != blockState` the log reports both blocks and the count. When the block was already fully weathered, the existing code consumes nothing and does not cancel the event. I add an else branch that only logs this, so the quiet no-op becomes visible. The counter does not affect the loop bounds or the `break`.

`onServerStart` seeds the time property with `-DHConfig.realityGearDuration` when it is null. I expand the one-line `if` into a braced block that logs the seeded value at info. The new else branch logs the loaded time and the `active()` flag at debug. This is where an odd join result can be traced back. With a duration of 6000, a fresh world stores -6000. At game time 0 the join handler then computes 0 − (−6000) = 6000, which satisfies `<=` and sends clear = true. I am not changing that arithmetic, but after this change the values behind it show up in the log.

`onPlayerTick` has the most opaque output. When `findNearestMapStructure` returns null, `angle` stays at π and the strength works out to e⁰ − 1 = 0. Nothing shows that the search found no tower. I add an else branch on the `towerPos != null` check that logs the search centre and the radius of 100 passed in. I also count the ForestClocks that the AABB search loops over. Then I compute the rounded strength into a local before the packet is built, so I can log the old and new positions, the tower position, the clock count, the best angle and the strength in one debug line. The expression inside `Math.round` is copied exactly, so the client gets the same integer. For example, with a perfectly aligned move the angle is 0, e^(1.39878·π) is about 81.0, and the strength is 80. A move at right angles gives an angle of π/2, e^(2.1972) is about 9.0, and the strength is 8. Both are now readable from the log.

The Count Down teleports in `onEffectExpired` and `onEffectRemoved` move the entity to `getCountdownPos()`. They run on every removal, including those from milk or commands. I log the entity name, which handler fired and the target position just before each `teleportTo`. The two bodies are identical, so the messages name the event to tell them apart. If the stored position is ever null, the log line still prints it, just before the existing call fails. I leave that failure alone, because adding a guard would change behaviour and this change is only about diagnostics.

Nothing outside this class needs to change. No packet, attachment, config value or event result differs. Every message uses slf4j `{}` placeholders, so at disabled levels the only cost is the arguments, which are mostly already-computed values and `getName().getString()`. A test should check that the `SetDarkHourClear` and `SetTDMStrength` payloads are unchanged for the example values above. It should also check that a Lumber Goo use on a fully weathered block still leaves the stack and the event untouched, with the new debug line emitted.

@@ -14,6 +14,7 @@
 import com.dalberex.darkhours.util.DHConfig;
 import com.dalberex.darkhours.util.DHTags;
 import com.dalberex.darkhours.util.DHUtil;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 
@@ -43,9 +44,12 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "darkhours")
 public class GameEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Attaches data for the Saved Countdown Position and Countdown Flow -----------------
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -53,13 +57,18 @@
             SavedPositions savedPositions = player.getData(AttachmentInit.SAVED_POSITIONS);
             if (savedPositions.getCountdownPos() == null) {
                 savedPositions.setCountdownPos(player.blockPosition());
+                LOGGER.debug("Initialized countdown position for {} at {}", player.getName().getString(), player.blockPosition());
             }
             if (savedPositions.getTimeManifestPos() == null) {
                 savedPositions.setTimeManifestPos(player.blockPosition());
+                LOGGER.debug("Initialized time manifest position for {} at {}", player.getName().getString(), player.blockPosition());
             }
             ServerLevel serverLevel = player.getServer().overworld();
-            PacketDistributor.sendToPlayer((ServerPlayer) player, new SetDarkHourClear(serverLevel.getGameTime() -
-                                           serverLevel.getData(AttachmentInit.TIME_PROPERTY).getTime() <= DHConfig.realityGearDuration));
+            long sinceActivation = serverLevel.getGameTime() - serverLevel.getData(AttachmentInit.TIME_PROPERTY).getTime();
+            boolean darkHourClear = sinceActivation <= DHConfig.realityGearDuration;
+            LOGGER.debug("{} joined; {} ticks since Reality Gear activation (duration {}), Dark Hour clear = {}",
+                         player.getName().getString(), sinceActivation, DHConfig.realityGearDuration, darkHourClear);
+            PacketDistributor.sendToPlayer((ServerPlayer) player, new SetDarkHourClear(darkHourClear));
         }
     }
 
@@ -79,6 +88,10 @@
                     event.getItemStack().shrink(1);
                     player.addItem(ItemInit.ENCHANTED_CLOCK.get().getDefaultInstance());
                     player.giveExperienceLevels(-1);
+                    LOGGER.debug("{} traded a clock for an Enchanted Clock at {}", player.getName().getString(), event.getTarget().blockPosition());
+                } else {
+                    LOGGER.debug("{} offered a clock to a Forest Clock but has no experience level to pay (level {})",
+                                 player.getName().getString(), player.experienceLevel);
                 }
             }
         }
@@ -94,6 +107,8 @@
 
             // Use of Time Density Manifest on Reality Gear (otherwise known as Eureka Activation) ----------------------------------
             if (heldItem.is(ItemInit.TIME_DENSITY_MANIFEST) && blockState.is(BlockInit.REALITY_GEAR)) {
+                LOGGER.info("{} activated the Reality Gear at {} (game time {})",
+                            player.getName().getString(), blockPos, player.level().getGameTime());
                 DarkHours.setPendulumTime(player.getServer().overworld(), player.level().getGameTime());
                 player.level().players().forEach(play -> play.playNotifySound(SoundEvents.BELL_BLOCK, SoundSource.WEATHER, 1f, 1f));
                 event.getItemStack().shrink(1);
@@ -104,11 +119,13 @@
                 if (blockState.getBlock() instanceof WeatheringCopper weatheringCopper) {
                     BlockState resultState = blockState;
                     Optional<BlockState> weatheredBlock;
+                    int stages = 0;
                     // Advance up to three weathering stages
                     for (int i = 0; i < 3; i++) {
                         weatheredBlock = WeatheringCopper.getNext(resultState.getBlock()).map(DHUtil.withBlockStateProperties(resultState));
                         if (weatheredBlock.isPresent()) {
                             resultState = weatheredBlock.get();
+                            stages++;
                         } else {
                             break;
                         }
@@ -118,6 +135,11 @@
                         heldItem.shrink(1);
                         player.level().playSound(null, blockPos, SoundEvents.SLIME_BLOCK_PLACE, SoundSource.BLOCKS);
                         event.setCanceled(true);
+                        LOGGER.debug("{} used Lumber Goo at {}: {} -> {} ({} weathering stage(s))",
+                                     player.getName().getString(), blockPos, blockState.getBlock(), resultState.getBlock(), stages);
+                    } else {
+                        LOGGER.debug("{} used Lumber Goo at {} on {}, which is already fully weathered; nothing consumed",
+                                     player.getName().getString(), blockPos, blockState.getBlock());
                     }
                 }
             }
@@ -129,7 +151,12 @@
     public static void onServerStart(ServerStartedEvent event) {
         ServerLevel level = event.getServer().overworld();
         TimeProperty timeProperty = level.getData(AttachmentInit.TIME_PROPERTY);
-        if(timeProperty.getTime() == null)timeProperty.setTime(-DHConfig.realityGearDuration);
+        if (timeProperty.getTime() == null) {
+            timeProperty.setTime(-DHConfig.realityGearDuration);
+            LOGGER.info("No stored Reality Gear activation time found; initialized to {}", timeProperty.getTime());
+        } else {
+            LOGGER.debug("Loaded Reality Gear activation time {} (active: {})", timeProperty.getTime(), timeProperty.active());
+        }
     }
 
     @SubscribeEvent
@@ -139,6 +166,8 @@
         if (level.getGameTime() % 70 == 0 && level.getData(AttachmentInit.TIME_PROPERTY).active()) {
             var timeProp = level.getData(AttachmentInit.TIME_PROPERTY);
             if (level.getGameTime() - timeProp.getTime() > DHConfig.realityGearDuration) {
+                LOGGER.info("Reality Gear duration ({} ticks) elapsed at game time {}; deactivating and notifying {} player(s)",
+                            DHConfig.realityGearDuration, level.getGameTime(), level.players().size());
                 timeProp.setActive(false);
                 level.players().forEach(player -> {
                     player.playNotifySound(SoundEvents.BELL_BLOCK, SoundSource.WEATHER, 1f, 0.5f);
@@ -170,17 +199,24 @@
                             Vec3 toTower = Vec3.atCenterOf(towerPos.subtract(manifestPos)).normalize();
                             Vec3 vecPlayer = Vec3.atCenterOf(player.blockPosition().subtract(manifestPos)).normalize();
                             angle = Math.acos(vecPlayer.x() * toTower.x() + vecPlayer.z() * toTower.z());
+                        } else {
+                            LOGGER.debug("No clock tower found within search radius 100 of {} for {}", manifestPos, player.getName().getString());
                         }
 
+                        int nearbyClocks = 0;
                         for (ForestClock clock : player.level().getEntitiesOfClass(ForestClock.class, new AABB(manifestPos).inflate(20d))) {
                             Vec3 toClock = Vec3.atCenterOf(clock.blockPosition().subtract(manifestPos)).normalize();
                             Vec3 vecPlayer = Vec3.atCenterOf(player.blockPosition().subtract(manifestPos)).normalize();
                             double clockAngle = Math.acos(vecPlayer.x() * toClock.x() + vecPlayer.z() * toClock.z());
                             if (clockAngle < angle) angle = clockAngle;
+                            nearbyClocks++;
                         }
 
                         // Exponential function used to determine the overlay strength
-                        PacketDistributor.sendToPlayer((ServerPlayer) player, new SetTDMStrength((int) Math.round(Math.pow(Math.E, 1.39878*(Math.PI - angle)) - 1)));
+                        int strength = (int) Math.round(Math.pow(Math.E, 1.39878*(Math.PI - angle)) - 1);
+                        LOGGER.debug("TDM strength for {} moving {} -> {}: tower {}, {} forest clock(s) nearby, best angle {} rad, strength {}",
+                                     player.getName().getString(), manifestPos, player.blockPosition(), towerPos, nearbyClocks, angle, strength);
+                        PacketDistributor.sendToPlayer((ServerPlayer) player, new SetTDMStrength(strength));
                     }
                 }
                 savePos.setTimeManifestPos(player.blockPosition());
@@ -209,6 +245,7 @@
             if (event.getEffectInstance().is(MobEffectInit.COUNT_DOWN)) {
                 SavedPositions savePos = livingEntity.getData(AttachmentInit.SAVED_POSITIONS);
                 BlockPos telepos = savePos.getCountdownPos();
+                LOGGER.debug("Count Down expired on {}; returning to {}", livingEntity.getName().getString(), telepos);
                 livingEntity.teleportTo(telepos.getX() + 0.5D, telepos.getY(), telepos.getZ() + 0.5D);
             }
         }
@@ -221,6 +258,7 @@
             if (event.getEffectInstance().is(MobEffectInit.COUNT_DOWN)) {
                 SavedPositions savePos = livingEntity.getData(AttachmentInit.SAVED_POSITIONS);
                 BlockPos telepos = savePos.getCountdownPos();
+                LOGGER.debug("Count Down removed from {}; returning to {}", livingEntity.getName().getString(), telepos);
                 livingEntity.teleportTo(telepos.getX() + 0.5D, telepos.getY(), telepos.getZ() + 0.5D);
             }
         }
